The response handler for a loaded article body assembles its special rows by hand in the middle of its branching. The same centred compact paragraph is filled in field by field in three places, twice after the same steps that reset the list to header rows. The framed article row and the video group are also written out inline. It is hard to see what each branch shows, and a change to the paragraph must be repeated three times. Each branch should state its result plainly, with each kind of row described once. What readers see must not change.

The body handler does two jobs in one stretch of code. It decides what an article should show, and it builds the rows for that decision one field at a time. The deciding is real logic and has to be read closely. The building is mechanical, yet it takes more lines than the decisions around it, so the outcome of a branch has to be pieced together from assignments to type, html, align and isCompact.

The clearest symptom is the compact paragraph. It is created three times, once as element2, once as e6 and once as e4. Every time it gets type HtmlTag.P, an html of "", align "center" and isCompact true. Nothing tells a reader that these are meant to be the same row. I have to compare the assignments pairwise to be sure, and the different variable names suggest a distinction that does not exist.

In two of those three places the paragraph comes after an identical pair of steps: the items are cleared, then refilled from buildHeaderItems with false as its second argument. So the repetition is larger than one row. Both branches end in the same state, header rows plus one compact paragraph, and that state deserves one name. The e6 case is different, because it only appends the paragraph and leaves the list as it finds it. That difference is easy to miss today.

The variable element2 adds its own awkwardness. It is declared at the top of the block, ahead of the long condition, and then assigned a new BodyElement in both arms. In one arm it is an iframe row and in the other a paragraph. No code after the two arms needs it, since each arm adds its own row to the items. It is a shared declaration for two unrelated things, and it goes away once each arm asks for the row it wants.

My choice is a handful of small private methods in this same class, each named after what it yields. compactParagraph makes the repeated row, showHeaderOnly does the clear, the refill and the paragraph, articleFrame makes the iframe row, and addVideoGroup colours the rows and appends the group marker. The branches then read as one statement each, while the conditions that select them stay exactly as they are written.

I considered a single method with parameters for type, html, align and the compact flag. That would shorten the text but keep the real problem, because every call would still repeat the same four values and could still drift. I also considered a shared constant for the paragraph, much as BodyElement.VIDEO_GROUP is used. I reject that because rows are mutable: the video step writes background on every row, so one shared paragraph could carry a colour from one article into another. Each call must return a fresh object.

Putting the factories on BodyElement is another option, but these rows are decisions of this handler: which share URL goes into the frame, and which paragraph stands in for a body. I have no evidence that other classes need them, so I keep them private here and leave the model class alone. If a second user turns up, moving one static method later is cheap.

The frame row needs care over where its id comes from. The present code reads preloadItem.get(0).elementId, so an empty list throws at that point, and the surrounding catch prints the stack trace. I keep preloadItem.get(0) at the call and hand the row itself to articleFrame. An empty list therefore still fails before anything is added, and is handled by the same catch. Passing the row also means I need not restate the type of elementId.

As an example, take a first preloaded row whose id is A, an article whose share URL is S, and night mode switched on in the settings. The present lines add one row with the article set, elementId A, type HtmlTag.IFRAME and source S followed by ?view=app&night_mode=1. With night mode off the source ends in 0. articleFrame assigns the same four fields from the same inputs, so both cases give the same row as before.

Two different sources of night mode appear in this code. The frame asks ConfigUtils.isNightMode with the fragment's context, while the video step reads the fragment's nightMode field. It is tempting to unify them, but they could probably disagree if the setting changes while the fragment is alive, and picking one would alter behaviour. I keep each where it is used today.

For the video group, suppose the items hold three rows and nightMode is true. Today the loop gives each of the three a background of #333333 and then appends BodyElement.VIDEO_GROUP as the fourth entry, which the loop has not touched. With nightMode false the colour is #E5E5E5. addVideoGroup picks the colour once before the loop, since it cannot differ between rows, and appends the marker afterwards. The order matters, because the marker is a shared object and should not be coloured here.

The reset case also depends on order. Suppose the items hold two header rows, a text row and an ad, and buildHeaderItems returns headers H1 and H2. Today the list is emptied, H1 and H2 go in, and the paragraph comes last, giving three entries. showHeaderOnly performs the same calls in the same sequence on the same list object, and buildItems still receives that list right after. In the case that only appends, nothing is cleared, so calling showHeaderOnly there would be a mistake; it calls compactParagraph alone.

Nothing outside the class has to move. The fragment creates this callback through its four-argument constructor, and the posted runnable and the comment count callback each take the callback and reach through it to the fragment, the load mode and the final runnable. None of that changes, and all the new methods are private. The comments beside the branches also stay true, because they describe what is shown and not how the row is filled in.

A test should pin the resulting lists and not the helpers. The useful cases are the framed row in both night mode settings, the reset list with headers followed by one paragraph that is centred and compact, the append-only case keeping its earlier rows, and the video group with every earlier row coloured and the marker last. I would also check that two loads produce distinct paragraph objects, since that is the property a later shortcut would most easily break. The fragment would probably have to be faked for this.

@@ -65,7 +65,6 @@
                 }
                 YourIPAddressEntity ipAddress = MyVnExpress.getYourIpAdress(this.fragment.getContext());
                 if (!TextUtils.isEmpty(this.fragment.article.content) && this.fragment.article.content.contains("https://www.youtube.com/")) {
-                    BodyElement element2;
                     // Such content becomes one iframe of the share URL with view=app and
                     // night_mode 1 or 0, taking the first preloaded row's element id, so
                     // preloadItem must not be empty. When the gate holds, the header rows and an
@@ -76,21 +75,9 @@
                             this.fragment.article.isViewApp() ||
                             MyVnExpress.getRemaning(this.fragment.getContext()) != 0
                             ) {
-                        element2 = new BodyElement();
-                        element2.article = this.fragment.article;
-                        element2.elementId = preloadItem.get(0).elementId;
-                        element2.type = HtmlTag.IFRAME;
-                        element2.source = this.fragment.article.shareUrl + "?view=app&night_mode=" + (ConfigUtils.isNightMode(this.fragment.getContext()) ? "1" : "0");
-                        this.fragment.items.add(element2);
+                        this.fragment.items.add(articleFrame(preloadItem.get(0)));
                     } else {
-                        this.fragment.items.clear();
-                        this.fragment.items.addAll(this.fragment.buildHeaderItems(this.fragment.article, false));
-                        element2 = new BodyElement();
-                        element2.type = HtmlTag.P;
-                        element2.html = "";
-                        element2.align = "center";
-                        element2.isCompact = true;
-                        this.fragment.items.add(element2);
+                        showHeaderOnly();
                     }
                 } else if (ipAddress == null ||
                         !ipAddress.countryName.equals("United States") ||
@@ -110,21 +97,13 @@
                         i++;
                     }
                 } else {
-                    BodyElement e6 = new BodyElement();
-                    e6.type = HtmlTag.P;
-                    e6.html = "";
-                    e6.align = "center";
-                    e6.isCompact = true;
-                    this.fragment.items.add(e6);
+                    this.fragment.items.add(compactParagraph());
                 }
                 if (!this.fragment.article.isBlockAds() && (!this.fragment.getDetailActivity().isPremium())) {
                     this.fragment.insertAds(this.fragment.items);
                 }
                 if (this.fragment.isVideoDetail && this.fragment.article.getVideoSize() > 1) {
-                    for (BodyElement element3 : this.fragment.items) {
-                        element3.background = this.fragment.nightMode ? "#333333" : "#E5E5E5";
-                    }
-                    this.fragment.items.add(BodyElement.VIDEO_GROUP);
+                    addVideoGroup();
                 }
                 // View-app articles under the gate end with only the header rows and an empty
                 // compact paragraph, discarding the ads and group rows added above.
@@ -134,14 +113,7 @@
                         this.fragment.article.isViewApp() &&
                         MyVnExpress.getRemaning(this.fragment.getContext()) == 0
                         ) {
-                    this.fragment.items.clear();
-                    this.fragment.items.addAll(this.fragment.buildHeaderItems(this.fragment.article, false));
-                    BodyElement e4 = new BodyElement();
-                    e4.type = HtmlTag.P;
-                    e4.html = "";
-                    e4.align = "center";
-                    e4.isCompact = true;
-                    this.fragment.items.add(e4);
+                    showHeaderOnly();
                 }
                 this.fragment.buildItems(this.fragment.article, this.fragment.items, this.loadMode, this.showRelated);
                 ArticleDetailFragment articleDetailFragment = this.fragment;
@@ -161,4 +133,53 @@
             e7.printStackTrace();
         }
     }
+
+    /**
+     * Replaces everything in the fragment's items with the header rows, followed by one compact
+     * paragraph. The list object itself is kept.
+     */
+    private void showHeaderOnly() {
+        this.fragment.items.clear();
+        this.fragment.items.addAll(this.fragment.buildHeaderItems(this.fragment.article, false));
+        this.fragment.items.add(compactParagraph());
+    }
+
+    /**
+     * Gives every row so far the video background and appends the group row. The group row is a
+     * shared object, so it is added only after the colouring.
+     */
+    private void addVideoGroup() {
+        String background = this.fragment.nightMode ? "#333333" : "#E5E5E5";
+        for (BodyElement element : this.fragment.items) {
+            element.background = background;
+        }
+        this.fragment.items.add(BodyElement.VIDEO_GROUP);
+    }
+
+    /**
+     * Makes the iframe row that shows the article's share URL in place of its parsed body.
+     *
+     * @param firstRow the first preloaded row, whose element id the frame takes over
+     */
+    private BodyElement articleFrame(BodyElement firstRow) {
+        BodyElement element = new BodyElement();
+        element.article = this.fragment.article;
+        element.elementId = firstRow.elementId;
+        element.type = HtmlTag.IFRAME;
+        element.source = this.fragment.article.shareUrl + "?view=app&night_mode=" + (ConfigUtils.isNightMode(this.fragment.getContext()) ? "1" : "0");
+        return element;
+    }
+
+    /**
+     * Makes the centred compact paragraph that stands in for a body. Rows are changed after they
+     * are added, so each call returns a new one.
+     */
+    private static BodyElement compactParagraph() {
+        BodyElement element = new BodyElement();
+        element.type = HtmlTag.P;
+        element.html = "";
+        element.align = "center";
+        element.isCompact = true;
+        return element;
+    }
 }
